The marriage-match section of the home forecast model stores every value as text. Anyone who needs those values as numbers, for example to compare them, sum them or draw a progress bar, has to parse them by hand. That parsing is fragile. A value that travelled through a map before reaching the model comes back as "85.0" instead of "85", and a plain integer parse rejects it. Missing or non-numeric values need their own checks as well.

The hehun section should give each of its seven numeric-looking values as a whole number. The caller should choose the value that comes back when one is absent or unreadable. The raw text and the JSON binding must stay exactly as they are.

HehunBean holds nine private String fields: minggong, nianzhi, yueling, rigan, tiangan, zinv, zongfen, minggong_text and toutai_text. Each has a plain getter and setter. Gson fills them by field name, and the class comment already explains the consequence. A JSON number 85 is read as "85". A double 85.0 that came through a map in the parse method is written out and read back as "85.0". So the model itself admits that the same server value can reach a caller in two textual shapes.

Every caller that wants a number today must write its own conversion, and the obvious one, Integer.parseInt, fails on the second shape. Take a hehun object whose zongfen key held the double 85.0 inside a map handed to parseJSONWithGSONGetList. getZongfen() returns "85.0", and Integer.parseInt("85.0") throws NumberFormatException. The same call on "85" returns 85. The same logical input therefore succeeds or crashes depending on how it was decoded before reaching the model. A missing key gives null, and parsing null throws too. So each call site needs a null check, a try block and a decimal fallback, repeated for seven fields.

The program's activity takes the hehun section straight from model.getData().getHehun() to fill its screen. Any numeric use there, or in a later screen, would hit exactly this. I want the conversion to live in one place, next to the fields, with one well-defined behaviour.

The first design I reject is changing the field types to int or Integer. Callers probably pass the getters' String results straight to text views, so a new return type would break them. It would also move the failure into Gson. A non-integral string such as "85.5", or a word where a number was expected, would make the whole fromJson call throw. The user would then lose the boy and girl sections as well as this one. Keeping the fields as String leaves parsing exactly as forgiving as it is now and keeps the stored binding untouched.

The second option is a custom Gson type adapter. That is heavy for seven values, couples the read path to a registration step the parse method does not have, and changes how the model is decoded. Plain accessors that read the existing strings change nothing about decoding. Gson only looks at fields, and the new code adds no field, only methods and one static method, so the JSON keys, the parse method and every existing getter behave exactly as before.

So HehunBean gets one private static helper that turns a text into an int with a caller-supplied fallback. Each of the seven fields gets a public int reader that forwards its field to the helper. I place each reader right after its field's setter, before the next getter, so a reader sits beside the accessor pair it belongs to. The two _text fields get no reader. Their names suggest prose, and inventing a numeric view for them would be guesswork. Nor do I add readers to BoyBean or GirlBean, whose string fields give no sign of being numeric.

The helper's rules come from the two shapes the class comment names and the obvious failure cases. Null returns the fallback. The text is trimmed, and an empty result returns the fallback. Integer.parseInt is tried first, so "85", "+85" and "-3" are read exactly. If that throws, Double.parseDouble is tried, which covers "85.0" and also forms such as "8.5e1". If that throws as well, the fallback comes back. A parsed double that is NaN, or lies outside the int range, also yields the fallback. The range check catches positive and negative infinity too, since both compare beyond the int bounds. Anything else is rounded with Math.round and narrowed to int.

Rounding rather than truncating is deliberate. A value like "84.9999" that picked up float noise on its way through a map should read as 85, not 84. Math.round rounds halves upward, so "85.5" gives 86 and "-0.5" gives 0. The narrowing cast is safe because the range check runs first. 2147483647.4 lies above Integer.MAX_VALUE and gives the fallback, while 2147483646.6 rounds to 2147483647 and fits.

Java's double parser also accepts a trailing f or d and hexadecimal floating forms. So "85f" reads as 85. I accept that leniency rather than write a stricter grammar. Such text is at least unambiguous as a number, and rejecting it would gain nothing.

The fallback is a parameter rather than a fixed value such as -1 or 0. A 0 can plausibly be a real value here, and the file already warns that a missing state cannot be told from a real 0. I do not want to repeat that ambiguity. Returning a nullable Integer was the other choice, but a caller comparing it against an int would unbox it and risk a NullPointerException. A caller-chosen int lets one screen pass -1 to hide a bar and another pass 0 to show an empty one.

Under the present lines, for the input zongfen "85.0", getZongfen() gives "85.0" and there is no numeric reader at all. Under the new lines, getZongfen() still gives "85.0", and getZongfenScore(-1) gives 85. For an object whose minggong key is absent, getMinggong() gives null both now and afterwards, and getMinggongScore(-1) gives -1. For a nianzhi of "abc", getNianzhiScore(0) gives 0 instead of an exception at whatever call site would have parsed it.

The HehunBean comment stays true in what it already says, but it should now also point readers at the new readers, their rounding and their fallback. I extend it rather than rewrite it, so the explanation of where "85.0" comes from stays intact, because it is the reason the helper exists. The field comment on minggong_text still holds unchanged. The file header describes only the tree and the parse method, and nothing in it becomes false.

A test should feed the helper through the public readers. It should pin "85", " 85 " and "85.0" to 85, "85.5" to 86, and null, "", "abc", "NaN" and "1e10" to the fallback. A second test should build a map holding a Double 85.0 under zongfen inside a hehun map. It should run that through parseJSONWithGSONGetList, then check that getZongfen() returns "85.0" while getZongfenScore(-1) returns 85. That proves the raw text and the JSON binding are untouched while the numeric view absorbs the difference.

@@ -317,9 +317,42 @@
         /**
          * Holds only strings, so any numbers arrive as text: a JSON number 85 is read as "85", but
          * a double 85.0 that came through a map in the parse method is written and read back as
-         * "85.0".
+         * "85.0". The Score readers turn minggong, nianzhi, yueling, rigan, tiangan, zinv and
+         * zongfen into whole numbers either way, rounding any fraction, and hand back the caller's
+         * fallback for a missing, blank or non-numeric value; the raw getters are unchanged and
+         * the two _text fields have no such reader.
          */
         public static class HehunBean {
+
+            /**
+             * Reads a number that arrived as text, so "85", " 85 " and "85.0" all give 85; a
+             * fraction is rounded to the nearest whole number. Returns fallback for null, blank,
+             * non-numeric, NaN or out-of-int-range text.
+             */
+            private static int parseScore(String text, int fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException ignored) {
+                    // Not a plain integer; try the decimal form such as "85.0" below.
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+                if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    return fallback;
+                }
+                return (int) Math.round(value);
+            }
 
             private String minggong;
             private String nianzhi;
@@ -343,6 +376,13 @@
                 this.minggong = minggong;
             }
 
+            /**
+             * The minggong value as a whole number, or fallback when it is missing or not numeric.
+             */
+            public int getMinggongScore(int fallback) {
+                return parseScore(minggong, fallback);
+            }
+
             public String getNianzhi() {
                 return nianzhi;
             }
@@ -351,6 +391,13 @@
                 this.nianzhi = nianzhi;
             }
 
+            /**
+             * The nianzhi value as a whole number, or fallback when it is missing or not numeric.
+             */
+            public int getNianzhiScore(int fallback) {
+                return parseScore(nianzhi, fallback);
+            }
+
             public String getYueling() {
                 return yueling;
             }
@@ -359,6 +406,13 @@
                 this.yueling = yueling;
             }
 
+            /**
+             * The yueling value as a whole number, or fallback when it is missing or not numeric.
+             */
+            public int getYuelingScore(int fallback) {
+                return parseScore(yueling, fallback);
+            }
+
             public String getRigan() {
                 return rigan;
             }
@@ -367,6 +421,13 @@
                 this.rigan = rigan;
             }
 
+            /**
+             * The rigan value as a whole number, or fallback when it is missing or not numeric.
+             */
+            public int getRiganScore(int fallback) {
+                return parseScore(rigan, fallback);
+            }
+
             public String getTiangan() {
                 return tiangan;
             }
@@ -375,6 +436,13 @@
                 this.tiangan = tiangan;
             }
 
+            /**
+             * The tiangan value as a whole number, or fallback when it is missing or not numeric.
+             */
+            public int getTianganScore(int fallback) {
+                return parseScore(tiangan, fallback);
+            }
+
             public String getZinv() {
                 return zinv;
             }
@@ -383,6 +451,13 @@
                 this.zinv = zinv;
             }
 
+            /**
+             * The zinv value as a whole number, or fallback when it is missing or not numeric.
+             */
+            public int getZinvScore(int fallback) {
+                return parseScore(zinv, fallback);
+            }
+
             public String getZongfen() {
                 return zongfen;
             }
@@ -391,6 +466,13 @@
                 this.zongfen = zongfen;
             }
 
+            /**
+             * The zongfen value as a whole number, or fallback when it is missing or not numeric.
+             */
+            public int getZongfenScore(int fallback) {
+                return parseScore(zongfen, fallback);
+            }
+
             public String getMinggong_text() {
                 return minggong_text;
             }
